When the class tree is built from the server response, every incoming class is turned into a tree entry by the same four-field construction, written out three times, once for each level. Only the target list differs. The grouping rule "id length 4, 6 or 8 picks the level" should be stated once, with the construction written once. Behaviour and tree contents must not change.

In inClassData, the loop over clazBean.data has an if / else-if chain on cls_id.length(). Each branch builds the same ClsDataBean from cls_id, cls_name, p_cls_id and s_cls_name, then adds it to firstClass, twoClass or threeClass. The three constructor calls are identical, each spread over two long lines. The only thing that varies is the list, which the length decides. A future change to the constructor or the fields copied would have to be repeated three times, and a mismatch between branches would be easy to miss. The length-to-level rule is also stated only implicitly, by the shape of the chain.

I want to separate the two concerns. A small private method takes a cls_id and returns the list for its length. Four characters return firstClass, six return twoClass, eight return threeClass, and any other length returns null. The loop then asks for the level list, skips the class when the answer is null, and builds and adds the bean once. I considered a map keyed by length. A switch on cls_id.length() is closer to the style of this class and needs no new imports. Returning null for unknown lengths keeps the "dropped from the tree" behaviour without a fourth list. I place the method just before dataAdapter, among the other private helpers, rather than between the field declarations.

Behaviour has to be exactly the same. The beans are added in the same order as before, because the loop still walks clazBean.data by index and appends. The fixed "AA" and "00" entries are added to firstClass before the loop, as now. Their ids are two characters long, but they never pass through the helper, so they are unaffected. A null cls_id would throw on length() in both versions, so nothing changes there either. The comment above the loop still holds, since the level is still decided only by id length.

Two examples. The server class "0101" has length 4. Today it hits the first branch and lands in firstClass. With the helper, levelListFor returns firstClass and the same bean is added there. The class "0101020304" has length 10. Today no branch matches and it is silently skipped. With the helper, levelListFor returns null, the null check skips it, and it still never reaches the tree.

A test should feed a ClsBodyBean with ids of length 4, 6, 8 and some other length. It should check that firstClass holds the two fixed entries followed by the 4-character classes in response order, that twoClass and threeClass hold their classes in order, and that the odd-length id appears in none of them. The parent links by p_cls_id, and therefore the tree built afterwards, should come out the same as before.

@@ -590,14 +590,9 @@
             for (int i = 0; i < clazBean.data.size(); i++) {
                 // The level is decided only by id length. Ids that are not 4, 6 or 8 characters
                 // long are dropped from the tree.
-                if (clazBean.data.get(i).cls_id.length() == 4) {
-                    firstClass.add(new ClsDataBean(clazBean.data.get(i).cls_id, clazBean.data.get(i).cls_name,
-                            clazBean.data.get(i).p_cls_id, clazBean.data.get(i).s_cls_name));
-                } else if (clazBean.data.get(i).cls_id.length() == 6) {
-                    twoClass.add(new ClsDataBean(clazBean.data.get(i).cls_id, clazBean.data.get(i).cls_name,
-                            clazBean.data.get(i).p_cls_id, clazBean.data.get(i).s_cls_name));
-                } else if (clazBean.data.get(i).cls_id.length() == 8) {
-                    threeClass.add(new ClsDataBean(clazBean.data.get(i).cls_id, clazBean.data.get(i).cls_name,
+                List<ClsDataBean> level = levelListFor(clazBean.data.get(i).cls_id);
+                if (level != null) {
+                    level.add(new ClsDataBean(clazBean.data.get(i).cls_id, clazBean.data.get(i).cls_name,
                             clazBean.data.get(i).p_cls_id, clazBean.data.get(i).s_cls_name));
                 }
             }
@@ -852,6 +847,23 @@
         rcTreeList.setAdapter(treeViewAdapter);
     }
 
+    /**
+     * Picks the level list for a class id by its length: 4 characters go to firstClass, 6 to
+     * twoClass and 8 to threeClass. Any other length gives null, so the class is left out.
+     */
+    private List<ClsDataBean> levelListFor(String cls_id) {
+        switch (cls_id.length()) {
+            case 4:
+                return firstClass;
+            case 6:
+                return twoClass;
+            case 8:
+                return threeClass;
+            default:
+                return null;
+        }
+    }
+
     private void dataAdapter(KhBodyBean khBodyBean,boolean isResLoad) {
         // A load-more appends the page to the shown rows. A fresh query makes the response list
         // itself the shown list.
